The example program treats every command-line argument as a source file, so there is no way to change where it writes its outputs, which package it compiles into, or whether it prints the outlines. A flag such as "-o build" is currently passed to the compiler as a file named "-o". The example should accept a small set of options: an output directory, a package name, a switch to skip the outlines, and a help text. It should reject unknown options with a clear message and keep the current defaults when no options are given.

Right now `main` builds its file list by wrapping every entry of `args` in a `File`, with no exceptions. If the list ends up empty, it falls back to the two sample files. The output directory is then fixed to "example/target/out", and the package name is fixed to "cn.ixvonor.example" on the `TCOptions`. After compiling, the program always builds a `TCIDEService`, compiles the files a second time and prints an outline for each one. None of this can be changed without editing the source.

That is awkward for something whose job is to show how the compiler is driven. Someone trying it on their own files usually wants the outputs somewhere other than the example tree, and often wants a different package. Anything that looks like a flag is silently taken as a file name. Take the arguments "-o", "build/out" and "main.t". Today they give a file list of three entries, "-o", "build/out" and "main.t", and the compiler probably reports the first two as unreadable sources. With the change they give an output directory of build/out and a single file, main.t.

I want a plain hand-written loop over `args` with an index, because two of the options take a value from the next argument. Pulling in an argument-parsing library would be out of proportion for an example and would add a dependency. The file already does everything with the standard library and `System.out`, so the parsing should look the same.

The options are "-o"/"--output" with a directory, "-p"/"--package" with a package name, "--no-outline" and "-h"/"--help". Any argument that does not start with "-" is still a source file, exactly as today. "--" ends option parsing, so a source file whose name begins with a dash can still be given. An unknown option prints a message to standard error along with the usage, then exits with status 2. Guessing what the user meant would be worse, because a mistyped flag would otherwise turn into a missing source file and a confusing compiler diagnostic.

The two options that take a value share one small helper, `optionValue`. It returns the argument after the option, and if there is none it reports the missing value, prints the usage and exits with status 2. The loop then advances the index by one more so the value is not read again as a file. I call the helper with `i` and increment `i` on the next statement, rather than writing `i++` inside the call. Both are correct, but the separate increment is easier to read in an example meant to be copied. The helper is only reached when an option is present, so `args[index]` is always in range. Inside the helper the check is `index + 1 >= args.length`, which correctly catches an option given as the last argument.

The defaults stay exactly as they are. `outputDir` starts as new File("example/target/out") and `packageName` starts as "cn.ixvonor.example". Both variables move to the top of `main` so the loop can overwrite them. The old `outputDir` declaration just before `new TCOptions()` goes away, and `options.packageName` takes the variable instead of the literal. All later uses of `outputDir` keep working unchanged: the absolute output path, the line map and names map paths, and the listing of outputs after a successful compile. Passing "-o build/out" therefore moves lines.map and names.map along with the rest of the outputs, which is what a user would expect.

With no arguments the behaviour is the same as before. The loop does nothing, the file list is empty, the two sample files are added, and the defaults apply. An argument list that is only options, such as "--no-outline", also falls back to the sample files. The fallback checks `files.isEmpty()` after parsing, so option arguments never count as files.

"--no-outline" sets `printOutlines` to false. Before the `TCIDEService` is created, `main` returns when outlines are off. That skips both the second compile through the IDE service and the printing. The early return sits after the success message and the output listing, so what gets printed up to that point does not change. I prefer returning early to wrapping the whole outline block in an if, because it keeps the existing lines and their indentation as they are.

"-h" prints the usage and returns before anything else happens. It does not register the lib resolver and does not compile. The usage text goes to standard output when asked for. On errors it also goes to standard output, after the error line on standard error. This keeps `printUsage` a simple method with no stream parameter, and the usage lists each option once along with the default files and directory.

The Javadoc at the top of the class describes only the file arguments and the samples default, so it needs a sentence naming the options and the default output directory. Otherwise the comment no longer describes the program. No other file refers to this class, and `main` keeps its signature, so nothing else is affected.

A test, or a quick manual check, should cover these cases. With no arguments, the output goes to example/target/out under package cn.ixvonor.example and the outlines are printed. "-o tmp/out -p org.sample main.t" compiles only main.t into tmp/out, with lines.map and names.map there too. "-o" on its own exits with status 2 and names the missing value. "--bogus" exits with status 2 and names the unknown option. "--no-outline" prints no "outline of" lines. "-- -odd.t" treats "-odd.t" as a source file.

@@ -24,14 +24,51 @@
 /**
  * Compiles the files named on the command line (by default the two in example/samples), prints
  * the tasks, the diagnostics and where the outputs went, then the outline of each file.
+ * <p>
+ * Options: {@code -o <dir>} writes the outputs to another directory (by default example/target/out),
+ * {@code -p <name>} compiles into another package, {@code --no-outline} skips the outlines,
+ * {@code --} treats every following argument as a file and {@code -h} prints the usage.
  */
 public class Example
 {
     public static void main(String[] args)
     {
         List<File> files = new ArrayList<>();
-        for (String arg : args)
-            files.add(new File(arg));
+        File outputDir = new File("example/target/out");
+        String packageName = "cn.ixvonor.example";
+        boolean printOutlines = true;
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (optionsEnded || !arg.startsWith("-"))
+                files.add(new File(arg));
+            else if (arg.equals("--"))
+                optionsEnded = true;
+            else if (arg.equals("-h") || arg.equals("--help"))
+            {
+                printUsage();
+                return;
+            }
+            else if (arg.equals("-o") || arg.equals("--output"))
+            {
+                outputDir = new File(optionValue(args, i));
+                i++;
+            }
+            else if (arg.equals("-p") || arg.equals("--package"))
+            {
+                packageName = optionValue(args, i);
+                i++;
+            }
+            else if (arg.equals("--no-outline"))
+                printOutlines = false;
+            else
+            {
+                System.err.println("unknown option " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
         if (files.isEmpty())
         {
             files.add(new File("example/samples/widgets.t"));
@@ -46,9 +83,8 @@
             return Collections.singleton(lib);
         });
 
-        File outputDir = new File("example/target/out");
         TCOptions options = new TCOptions();
-        options.packageName = "cn.ixvonor.example";
+        options.packageName = packageName;
         options.outputDir = outputDir.getAbsolutePath();
         options.lineMapPath = new File(outputDir, "lines.map").getAbsolutePath();
         options.emitNamesPath = new File(outputDir, "names.map").getAbsolutePath();
@@ -94,6 +130,9 @@
                 System.out.println("  " + output.getName());
         }
 
+        if (!printOutlines)
+            return;
+
         TCIDEService service = new TCIDEService(context);
         service.compileFiles(files);
         for (File file : files)
@@ -105,6 +144,17 @@
         }
     }
 
+    private static String optionValue(String[] args, int index)
+    {
+        if (index + 1 >= args.length)
+        {
+            System.err.println("missing value after " + args[index]);
+            printUsage();
+            System.exit(2);
+        }
+        return args[index + 1];
+    }
+
     private static void printOutline(List<TCSourceElement> elements, String indent)
     {
         for (TCSourceElement element : elements)
@@ -114,4 +164,15 @@
             printOutline(element.children, indent + "  ");
         }
     }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: Example [-o <dir>] [-p <name>] [--no-outline] [--] [file...]");
+        System.out.println("  -o, --output <dir>   write the outputs to <dir> (default example/target/out)");
+        System.out.println("  -p, --package <name> compile into package <name> (default cn.ixvonor.example)");
+        System.out.println("  --no-outline         do not print the outline of each file");
+        System.out.println("  --                   treat every following argument as a file");
+        System.out.println("  -h, --help           print this usage and exit");
+        System.out.println("with no files, compiles example/samples/widgets.t and example/samples/main.t");
+    }
 }
